Saving a tournament overwrites its file in bqdata/ in place, with nothing kept of the previous save. If a write fails halfway, or a wrong result gets recorded and saved, the earlier state of the tournament is gone for good. Each save should keep the file it replaces as a `.bak` copy next to it, so the last good state can be recovered.

Today `save` opens a `FileOutputStream` on "bqdata" + `File.separator` + `fileName` and writes the whole object graph straight into it. Opening the stream truncates whatever was there. An `IOException` partway through leaves a damaged file. A result recorded by mistake, including any bye games that `recordByes` then settles on its own, replaces the old state as soon as it is saved. In both cases the caller only sees `false` or `true`, and the previous save no longer exists.

I want `save` to copy an existing target to the same name with ".bak" added before writing, using `Files.copy` with `REPLACE_EXISTING`. Only the most recent previous state is kept. I choose a copy over a rename because the main file then stays in place if the new write fails before the stream opens. Writing to a temporary file and moving it over the target would also guard against half-written files, but it does nothing for a wrong result that was saved cleanly. The `.bak` covers both cases. If the copy itself fails, I log it the same way the write failure is logged and return `false` without touching the main file. Overwriting a save that could not be backed up would defeat the purpose. Callers already treat `false` as a failed save.

The target becomes `new File("bqdata", fileName)`, which names the same relative path as the old string concatenation, and the stream is opened on that `File`. If bqdata does not exist, `exists()` is false, no copy is attempted, and the `FileOutputStream` fails as before, so the result is still a logged `false`. The backup name ends in ".bak", not ".bqt". A file chooser that filters on ".bqt" therefore probably won't list it, and it does not match the `fileName` + "G<n>.bqf" pattern of the game backups. If someone opens a `.bak` deliberately, `load` already takes the name from the file it read. That tournament would then be saved under the `.bak` name, which is consistent with how renamed files are handled. The javadoc of `save` and the header comment both describe saving, so I update them. I add imports for `java.nio.file.Files` and `StandardCopyOption`. `static` and field layout are untouched, so the serialized format does not change.

Example: a tourney with `fileName` "save.bqt". On the first save, bqdata/save.bqt does not exist yet, so nothing is copied and the file is written as today. On the second save, the current code overwrites save.bqt and leaves nothing else behind. With the new code, bqdata/save.bqt.bak first receives the bytes of the first save, and then save.bqt gets the new state. A third save replaces the `.bak` with the second save's contents.

A test should pin down three things. After one save, no `.bak` exists. After recording a result and saving again, `Tourney.load` on "save.bqt.bak" returns a tourney whose `game_results` lack that result while the main file has it. `save` still returns `true` in both calls.

@@ -4,7 +4,8 @@
  * places the winner and loser into later games. recordByes runs after both of them and settles any
  * ready game against a Bye, which calls record again. Games refer to teams by index into teams, so
  * the array's order must not change once games are placed. save and load round-trip the whole
- * object graph with Java serialization.
+ * object graph with Java serialization; save first copies the file it replaces to the same name
+ * with .bak added.
  */
 package evvovik;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -148,11 +151,25 @@
         return teams[idx].getName().equalsIgnoreCase("bye");
     }
 
-    /** Writes the tournament to bqdata/ under its file name; false (and logged) when that fails. */
+    /**
+     * Writes the tournament to bqdata/ under its file name; false (and logged) when that fails.
+     * A file already there is first copied to the same name with .bak added, so the previous save
+     * survives a failed write or a wrongly recorded result; if that copy fails nothing is written.
+     */
     boolean save() {
-        // The path is relative, so the file lands in bqdata under the working directory;
+        // The path is relative, so the file lands in bqdata under the working directory.
+        File target = new File("bqdata", fileName);
+        if (target.exists()) {
+            try {
+                Files.copy(target.toPath(), new File("bqdata", fileName + ".bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
+                return false;
+            }
+        }
         // try-with-resources closes the stream even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("bqdata" + File.separator + fileName))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
             out.writeObject(this);
             return true;
         } catch (IOException ex) {
